The offer screen's onCreate packs the dialing and sharing logic into two anonymous click listeners, so it is hard to follow. The dial code is also escaped in two separate replace steps, and the first of them changes nothing. Tidy this up so that dialing and sharing each read as one clear step. Tapping either button must behave exactly as it does today.

Both button handlers in onCreate hold their whole job inline. The activate listener copies `code` into `ussd` and runs it through two `replace` calls, one for `*` and one for `#`. Each replacement is `Uri.encode` of that single character. It then checks `MainActivity.mayCall(OfferDetailActivity.this)` and fires an `ACTION_CALL` intent with a `tel:` URI. The share listener builds the plain-text summary and the chooser intent itself. The result is a long onCreate where view binding, dialing and sharing are all mixed together. The escaping is also more roundabout than it needs to be. `Uri.encode` leaves digits and `*` alone, so the first `replace` swaps `*` for `*`. Only the `#` step has any effect.

I want each listener to make a single call into a private method of the activity. Dialing moves into one method that takes the code, and sharing into one that takes the captured strings. The escaping becomes a single `Uri.encode(code)`. Only codes matching `[0-9*#]+` enable the button, so the only character that needs escaping is `#`. For exactly those codes, encoding the whole string gives the same result as the two replacements. I considered keeping the per-character replace and only removing the `*` line. But encoding the whole code states the intent directly and needs no list of characters to maintain. I also thought about reading the extras again from `getIntent()` inside the new methods. Passing the strings already captured in onCreate keeps the current rule that each tap uses the values from launch, and it avoids reading the intent a second time.

With the dialing moved, the permission check can come before the escaping. When `mayCall` returns false, the method returns early, as it does today. No string work is needed in that case, and the observable behaviour is the same because nothing was sent before. The comments have to move with the code and stay accurate. The SecurityException explanation goes onto the permission check. The fragment explanation now says that `Uri.encode` turns `#` into `%23` and leaves digits and `*` as they are. The comment about the share body being built at tap time stays true, because the method runs inside the click.

For "*443*30#", the current code gives `ussd` = "*443*30%23" after both replaces, and the URI "tel:*443*30%23". `Uri.encode("*443*30#")` also yields "*443*30%23", so the URI is identical. For "*627#", both forms give "tel:*627%23". The share text stays "Activating Code: *627#\nPrice: …", with "*627#" as the subject, because the concatenation does not change. A test should pin the `tel:` URI for a code containing both `*` and `#`, and the share extras for a known set of strings.

Nothing outside the activity changes. The intent extras keep their keys, the `setTitle(String)` overload stays as it is, and the new methods are private. `OffersFragmentM` still starts the activity the same way.

@@ -84,38 +84,48 @@
         bt_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ussd = code;
-                ussd = ussd.replace("*", Uri.encode("*"));
-                // # is percent-encoded as %23 because inside a URI it would start a fragment and
-                // cut the code off at that point.
-                ussd = ussd.replace("#", Uri.encode("#"));
-                // ACTION_CALL places the call without the dialer's confirmation and needs the
-                // CALL_PHONE permission granted, otherwise startActivity throws SecurityException.
-                // So while it is missing, the tap asks for it instead.
-                if (!MainActivity.mayCall(OfferDetailActivity.this)) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + ussd));
-                startActivity(intent);
+                dialCode(code);
             }
         });
 
         bt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // Built at tap time from the captured extras. A code of "*627#", for example, also
-                // becomes the subject line.
-                String shareBody = "Activating Code: " + code + "\nPrice: " + charges + "\nValidity: " + validity + "\nVolume: " + volume + "\nDetail: " + detail;
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, code);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareOffer(code, charges, validity, volume, detail);
             }
         });
 
+    }
+
+    /**
+     * Dials the code as a tel: request. Only reached for codes that passed the check in onCreate.
+     */
+    private void dialCode(String code) {
+        // ACTION_CALL places the call without the dialer's confirmation and needs the
+        // CALL_PHONE permission granted, otherwise startActivity throws SecurityException.
+        // So while it is missing, the tap asks for it instead.
+        if (!MainActivity.mayCall(this)) {
+            return;
+        }
+        // Uri.encode leaves digits and * as they are and turns # into %23, because inside a URI
+        // # would start a fragment and cut the code off at that point.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a plain-text summary of the offer through a chooser.
+     */
+    private void shareOffer(String code, String charges, String validity, String volume, String detail) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // Built at tap time from the captured extras. A code of "*627#", for example, also
+        // becomes the subject line.
+        String shareBody = "Activating Code: " + code + "\nPrice: " + charges + "\nValidity: " + validity + "\nVolume: " + volume + "\nDetail: " + detail;
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, code);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     /**
